Every health section opens with the same fixed teal toolbar, whichever section it shows. The colour is hard-coded in the screen, so the launching code cannot give a section its own colour, and the status bar keeps the app theme's colour and does not match the toolbar. The screen should accept an optional section colour in the "color" extra, given either as a colour int or as a colour string such as "#E53935". It should tint the toolbar with it and the status bar with a darker shade. When no usable colour is supplied, the toolbar stays teal as today.

Today the toolbar colour is applied in onResume with a literal Color.rgb(17, 193, 225). It is re-applied on every resume, so nothing else can ever win. The launching fragment builds an Intent for this screen and fills in extras such as "title" and "HealthyTips", but it has no way to say what colour a section should wear. Every section therefore looks the same, and the only way to change that is to edit this class. The status bar is never touched, so on devices that colour it, it shows the theme's dark colour no matter what the toolbar shows.

The screen already follows a pattern: optional behaviour comes in through intent extras and is checked with hasExtra, as the title handling does. A section colour fits that pattern, so I want an optional "color" extra. I resolve it once in onCreate into a field, and onResume applies that field instead of the literal. The teal literal becomes a named default constant. A missing or unusable extra gives exactly the colour users see now.

Callers may reasonably hold the colour in two forms. One is a resolved int, for example from a resource or a constant. The other is a hex string that comes with section data. So I read the raw value with getExtras().get and branch on its type. An Integer is used as it is. A String is trimmed and passed to Color.parseColor, which throws IllegalArgumentException for text it does not understand. I catch that and fall back to the default, because a bad colour string from data should not crash the screen. parseColor also indexes the first character, so an empty string would fail with a different exception. I check for emptiness before parsing rather than widen the catch. Any other type, such as a Long or a boolean, also falls back to the default.

I considered handing an int colour resource id instead of a colour value. Resource ids and ARGB ints are both ints, though, and nothing can tell them apart reliably. Taking the value itself is the simpler contract. The launching code can call getResources or ContextCompat itself if it holds a resource. I also considered building the colour from the article list, but the list items carry no colour information that this screen can rely on.

For the status bar I derive a darker shade of the section colour instead of taking a second extra. That follows the usual primary and primary-dark pairing and keeps the launching side to one value. The shade comes from Color.colorToHSV: multiply the value component by 0.8 and rebuild with Color.HSVToColor, keeping the original alpha. Hue and saturation stay as they are. setStatusBarColor exists only from Lollipop on, so the call sits behind a Build.VERSION.SDK_INT check, and the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the colour actually draws. On older devices only the toolbar changes, which matches today's behaviour there.

One visible difference even without the extra: on Lollipop and later the status bar now follows the toolbar. With the default teal it becomes a darker teal instead of whatever the theme set. I mean that, since matching the bar is part of the request, but it should be stated. If the theme sets a translucent status bar, the colour may not show. I leave the translucent flag alone rather than change the window layout behind the screen's back.

Take the default case: no "color" extra. resolveToolbarColor returns DEFAULT_TOOLBAR_COLOR, which is Color.rgb(17, 193, 225). The toolbar gets exactly the colour it gets now. That teal has an HSV value of about 225/255, roughly 0.88. Scaling by 0.8 gives roughly 0.71, so the status bar becomes the same hue at a brightness near 180 on the strongest channel.

Now a supplied colour: the launching fragment puts "color" = "#E53935". Today this extra is ignored and the toolbar is teal. With the new code the string parses to that red, the toolbar becomes red and the status bar a darker red. If instead it puts "color" = "reddish", parseColor throws, the catch returns the default, and the screen looks exactly as it does today.

The rest of onCreate stays as it is. The title, the "HealthyTips" list, the adapter and the click-through to HealthDetailActivity keep their behaviour. The colour is read with intent.hasExtra before getExtras is touched, so a launch with no extras fails no earlier than it already would at the "HealthyTips" line. The colour lives in a field resolved from the intent. A recreated activity gets the same intent back and resolves the same colour, so no saved-instance handling is needed. The comment in onResume spoke of "the colour" and only the toolbar, so I reword it to cover the section colour and the status bar.

New imports are needed for Build, Window and WindowManager. Color is already imported and covers parseColor, colorToHSV, HSVToColor and alpha. The extra key is a private constant, though the file's other keys are literal strings. The fragment passes literal strings for the other keys, so callers use the plain name "color". I keep the key private, while the other keys handled here stay literal strings.

A test should pin down four cases. With no colour extra, the toolbar background is Color.rgb(17, 193, 225). With an int extra, the toolbar takes exactly that int. With a valid hex string, the toolbar takes the parsed value. With an empty or malformed string, the screen opens without crashing and shows the default. On an API level of at least Lollipop, the window's status bar colour should be the darkened shade, checked through colorToHSV: same hue and saturation within tolerance, and a value 0.8 times the toolbar's. The existing test that reaches this screen through the fragment sets no colour, so it should keep passing unchanged.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,11 +29,16 @@
 
 public class HealthSectionActivity extends AppCompatActivity {
 
+    private static final int DEFAULT_TOOLBAR_COLOR = Color.rgb(17, 193, 225);
+    private static final String EXTRA_COLOR = "color";
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     private RecyclerView recyclerView;
     private TextView toolbarTitle;
     private Button btnBack;
     private Toolbar toolbar;
     private ArrayList<HealthMegazine> megazines;
+    private int toolbarColor = DEFAULT_TOOLBAR_COLOR;
 
     /**
      * Returns the current list. Only when it is still null does it fill the list with five
@@ -59,6 +67,8 @@
         if (getIntent().hasExtra("title")) {
             toolbarTitle.setText(getIntent().getExtras().getString("title"));
         }
+
+        toolbarColor = resolveToolbarColor();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,9 +101,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The colour is reapplied on each resume, so the toolbar returns to it whenever the screen
-        // comes back to the front.
-        toolbar.setBackgroundColor(Color.rgb(17, 193, 225));
+        // The section colour is reapplied on each resume, so the toolbar and status bar return to
+        // it whenever the screen comes back to the front.
+        applySectionColor(toolbarColor);
+    }
+
+    /**
+     * Reads the optional "color" extra. It may be an int colour or a colour string such as
+     * "#E53935"; anything missing or unreadable falls back to the default section colour.
+     */
+    private int resolveToolbarColor() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_COLOR)) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_TOOLBAR_COLOR;
+                }
+            }
+        }
+        return DEFAULT_TOOLBAR_COLOR;
+    }
+
+    /**
+     * Tints the toolbar with the section colour and, where the platform allows it, the status bar
+     * with a darker shade of the same colour.
+     */
+    private void applySectionColor(int color) {
+        toolbar.setBackgroundColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(color));
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 }
